A building row knows how wide its table columns are, but only as figures inside its mapping annotations. Code that fills a row from an import or a form cannot ask whether the values will fit, so an overlong code or label goes unnoticed until the row is stored. Let a row say which of its text fields are too long and what length each may have. Also let callers shorten an overlong label on request. Codes and the foreign reference must never be altered, and nothing should be checked or cut unless a caller asks for it.

The widths of the text columns stand in this class as bare numbers inside the DB annotations: 3 for mandant, 4 for buckr, 10 for standort1, 100 for bezeichnung and 50 for fremdschluessel. They are metadata for whatever maps the row to the gebaeude table. Ordinary code that holds a row has no direct way to reach them short of reflection, and nothing beside those fields compares a value with its width.

The row is filled from several directions. A batch writer for locations creates instances of it, and a controller creates one with an empty bezeichnung and an empty fremdschluessel. Both are places where text from outside can arrive. setFremdschluessel simply assigns what it is given, so a value of 60 characters sits in the object as happily as one of 5. Any complaint probably comes from the database, late and without a convenient field name, though how the storage layer treats an overlong value still has to be checked.

What I want first is a question the row can answer about itself: which text fields do not fit, and what would fit. A plain yes or no is too little, because a form or an import log has to tell the user which value to correct. So pruefeLaengen returns a map from field name to permitted length, and an empty map means that everything fits. I use a LinkedHashMap so the entries follow the order of the fields and a message built from them reads the same every time.

The keys are the Java field names, not the column names. The two differ here: buckr is stored in haushalt, and standort1 is stored in gebaeude. Callers work with the getters and setters, so buckr is the name they recognise, whereas a report about haushalt would make them translate it back. I say this in the method comment, since somebody looking at the table could expect the opposite.

For the check to be trustworthy it must use the same figures as the mapping. Writing 3, 4, 10, 100 and 50 a second time inside a method would work on the first day and drift as soon as one column is widened. I therefore give each width a named constant and let both the annotation and the check read it. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so the values the mapping sees are unchanged.

Reading the annotations by reflection would also avoid the duplicate figures, but it costs more than it gains. It depends on the DB annotation being retained at run time, brings in exceptions that need handling, and hides a simple comparison behind lookup code. Constants are easier to follow, and a form can also use them directly, for example to limit an input field. I give them the same modifiers as SKEY_MANDANT_BUCKR_S1, including the redundant transient, so that code which inspects fields meets a familiar pattern.

Throwing from the setters would be the strictest alternative, and I reject it. Callers can assign any length today, and the mapper or a search object may well pass through the same setters. A sudden exception there would break code that works, and it would stop at the first bad field, whereas an importer is better served by seeing all of them together. The check stays something a caller asks for, and it changes nothing in the row.

The second need is what to do about an overlong value once it is known. The fields are not equal in this respect. mandant, buckr and standort1 take part in the secondary keys, so a shortened code can coincide with the code of another building. A shortened fremdschluessel probably no longer matches whatever it refers to. Only bezeichnung is descriptive text, where losing the tail is tolerable, so kuerzeBezeichnung handles that single field and there is no general method that trims everything.

kuerzeBezeichnung returns true when it has cut something, so an import can mention the loss instead of hiding it. The name carries no get or is prefix, and neither does pruefeLaengen. The class has a controller that builds instances, and if rows are turned into JSON through their getters, which is likely, a getter-like name could add an unexpected property. Plain verbs avoid that question.

Take a row with mandant "100", buckr "1000", standort1 "HAUPTGEBAEUDE" and a bezeichnung of 104 characters. Under the present lines the object carries all four values and offers no hint that two of them exceed 10 and 100. Under the new lines pruefeLaengen gives standort1 with 10 and bezeichnung with 100, in that order. After kuerzeBezeichnung, which returns true, the label has its first 100 characters and a second check reports only standort1. The code itself is untouched, and a person has to decide what it should be.

The bounds matter. A value of exactly the permitted length fits, so the comparison is strictly greater: "1000" in buckr passes with its 4 characters and "10000" is reported. A null field has no length and is never reported, because whether a field is mandatory is a different question from whether it fits. An empty string passes as well, which suits the controller that starts with an empty label. For a null or fitting label kuerzeBezeichnung returns false and leaves the field alone.

Cutting at a fixed index has one trap. A character outside the basic plane occupies two char positions, and if the pair lies across positions 99 and 100, a blind cut at 100 leaves half a character at the end. In that case I stop one position earlier, so the label ends up with 99. Lengths are counted with String.length throughout. A database that counts bytes could still refuse a text full of umlauts; I assume the declared widths mean characters, and that remains to be checked against the real table.

The time of the check matters for standort1, because its Excel annotation asks for upper case. In Java upper-casing turns "ß" into "SS", so "Großstr. 1" has 10 characters and fits, while its upper-case form has 11 and does not. Depending on where that conversion happens, a caller should check after it and not before. The row can only judge the value it currently holds, so the comment says so. I do not upper-case inside the check, since it would then report on a value that is not there.

A test should pin each field at its limit and one character above it, an all-null row giving an empty map, the order and permitted lengths when several fields are too long, and that the check leaves the values alone. For the label it should cover null, 100, 101 and the split pair, plus the untouched codes and fremdschluessel. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID somewhere, new public members alter the computed one. Serialized rows exchanged between an old and a new build would then be refused, so both sides should be deployed together if that happens anywhere.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -21,12 +23,22 @@
 public class Standort1 implements Serializable, Id, MaBu {
    public static final transient String SKEY_MANDANT_BUCKR_S1 = "SKEY_MANDANT_BUCKR_S1";
 
+   /**
+    * Declared widths of the text columns. The DB annotations below and pruefeLaengen both use these
+    * constants, so that the mapping and the check always agree.
+    */
+   public static final transient int LEN_MANDANT = 3;
+   public static final transient int LEN_BUCKR = 4;
+   public static final transient int LEN_STANDORT1 = 10;
+   public static final transient int LEN_BEZEICHNUNG = 100;
+   public static final transient int LEN_FREMDSCHLUESSEL = 50;
+
    @PKey(identity= true)
    @DB(jdbcType=Types.BIGINT)
    private Long id;
 
    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1})
-   @DB(len = 3, jdbcType = Types.VARCHAR)
+   @DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
    private String mandant;
 
    /**
@@ -34,19 +46,19 @@
     * to gebaeude, the same name as the table.
     */
    @SKey( namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1 })
-   @DB(name = "haushalt", len = 4, jdbcType = Types.VARCHAR )
+   @DB(name = "haushalt", len = LEN_BUCKR, jdbcType = Types.VARCHAR )
    private String buckr;
 
    @SKey( namen = {SKEY_MANDANT_BUCKR_S1})
-   @DB(name = "gebaeude", len = 10, jdbcType = Types.VARCHAR)
+   @DB(name = "gebaeude", len = LEN_STANDORT1, jdbcType = Types.VARCHAR)
    @Excel(upperCase = true)
    private String standort1;
 
-   @DB(len = 100, jdbcType = Types.VARCHAR)
+   @DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
    @Excel
    private String bezeichnung;
 
-   @DB(len = 50, jdbcType = Types.VARCHAR)
+   @DB(len = LEN_FREMDSCHLUESSEL, jdbcType = Types.VARCHAR)
    private String fremdschluessel;
 
    /**
@@ -108,6 +120,57 @@
 
    public void setFremdschluessel(String fremdschluessel) {
       this.fremdschluessel = fremdschluessel;
+   }
+
+   /**
+    * Checks which text fields are longer than their columns allow. The row itself is not changed.
+    *
+    * The result uses the field names, not the column names, so an overlong buckr is reported as
+    * "buckr" and not as "haushalt". Null values always fit.
+    *
+    * The check judges the values as they are now. Upper-casing can lengthen a text ("ß" becomes
+    * "SS"), so call this after such conversions.
+    *
+    * @return the permitted length for each field that is too long, in the order of the fields;
+    *         empty if everything fits
+    */
+   public Map<String, Integer> pruefeLaengen() {
+      Map<String, Integer> zuLang = new LinkedHashMap<String, Integer>();
+      pruefeLaenge(zuLang, "mandant", mandant, LEN_MANDANT);
+      pruefeLaenge(zuLang, "buckr", buckr, LEN_BUCKR);
+      pruefeLaenge(zuLang, "standort1", standort1, LEN_STANDORT1);
+      pruefeLaenge(zuLang, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+      pruefeLaenge(zuLang, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+      return zuLang;
+   }
+
+   /**
+    * Enters the field with its permitted length if the value is too long.
+    */
+   private static void pruefeLaenge(Map<String, Integer> zuLang, String feld, String wert, int maxLaenge) {
+      if(wert != null && wert.length() > maxLaenge)
+         zuLang.put(feld, maxLaenge);
+   }
+
+   /**
+    * Cuts an overlong bezeichnung down to the width of its column.
+    *
+    * Only the label can be shortened this way. A shortened mandant, buckr or standort1 could denote
+    * a different row, and a shortened fremdschluessel would no longer match its counterpart, so
+    * those have to be corrected by the caller.
+    *
+    * @return true if the label was cut, false if it already fitted or is null
+    */
+   public boolean kuerzeBezeichnung() {
+      if(bezeichnung == null || bezeichnung.length() <= LEN_BEZEICHNUNG)
+         return false;
+      int ende = LEN_BEZEICHNUNG;
+      // Never leaves half of a surrogate pair at the end; the label is then one char shorter.
+      if(Character.isHighSurrogate(bezeichnung.charAt(ende - 1))
+            && Character.isLowSurrogate(bezeichnung.charAt(ende)))
+         ende--;
+      bezeichnung = bezeichnung.substring(0, ende);
+      return true;
    }
 
    @Override
